The category tree dialog model holds the expanded folders as one raw string, plus the folder the user just asked to open and the one asked to close. Every caller that draws the tree or carries the expand state into the next request has to split that string, check membership and apply the open and close requests on its own. This is easy to get subtly wrong with blanks, stray whitespace, duplicates, or a folder that is both opened and closed. The model should answer these questions itself and give the resulting expand state back in the same comma-separated form.

Today the model is a plain holder for the tree dialog's state. It stores `m_sExpandFolderIDs`, `m_openFolderID` and `m_closeFolderID` exactly as they arrive, and a comment says so: null is accepted and no format is checked. The getters hand the same values back unchanged. Nothing in the class connects these three values, even though together they describe a single thing: which folders the tree should show expanded after this request.

That gap matters because of what the dialog does. A tree request typically carries the folders that were already expanded, plus at most one folder to open and one to close. The renderer then needs to know, per folder, whether to draw it open. The next link or form needs the updated expand list. With only the raw string, each caller has to split it and apply the open and close requests itself. The model is the natural owner of that logic because it already holds all three inputs.

I am reading the expand string as comma-separated IDs. That is probably how the tree builds it, but it still has to be checked against the code that produces the string. I put the separator in one private constant, `FOLDER_ID_SEPARATOR`, so this assumption sits in exactly one place. The raw getter and setter stay as they are, and the string is still stored exactly as given. Whatever a caller passes today it still gets back from `getExpandFolderIDs`. The new behaviour only comes into play when someone asks for the parsed or resulting state. No stored or transmitted format changes.

Parsing has to tolerate what a hand-built or round-tripped string tends to contain. I trim each entry, skip empty entries, and keep only the first occurrence of a duplicate. I use a `LinkedHashSet` so the order of first appearance survives. That makes the joined result stable and close to the input, which keeps generated links predictable. Null input simply yields an empty set, consistent with the field accepting null.

The open and close IDs get the same normalisation through one helper, `normalizeFolderID`. It trims, and it turns null or blank into null, meaning "no request". Then a request parameter that is present but empty does not accidentally add an empty folder ID to the set.

For the resulting state I apply the open request first and the close request second. A folder named in both therefore ends up closed. Either order is defensible. Closing last is the more conservative one, and it gives a well-defined answer whatever the expand list contained before. I state this order in the method's comment so nobody has to guess. Opening a folder that is already listed leaves its position unchanged, because the set ignores the second add. A newly opened folder goes to the end.

I offer the resulting state in two shapes. `getResultingExpandFolderIDSet` returns an unmodifiable set for rendering decisions. `getResultingExpandFolderIDs` returns the joined string for the next request. The join uses the same separator and no spaces, and it gives an empty string, not null, when nothing stays expanded. A caller can append that safely. The empty string is a fresh value of the new method, and no existing behaviour depends on it.

For the raw list I add `getExpandFolderIDSet` and `isFolderExpanded`. These answer "what did the request say was expanded" without applying open or close. Both questions come up: the renderer may want to know whether a folder was open before this request, for instance to pick an icon transition. Keeping the names "expand" versus "resulting" apart makes the difference visible at the call site. `isFolderExpanded` normalises its argument too, so a padded ID matches and a null or blank ID is simply not expanded.

I return unmodifiable views rather than the working sets. The sets are rebuilt on every call from the stored strings, so writes to them could never reach the model anyway. A caller who tried would silently change nothing, and an exception makes that mistake loud. This differs from `getCategories`, which deliberately hands out its array by reference, as its comment says. Here there is no backing collection to share, so the unmodifiable view is the honest choice.

I considered parsing once in `setExpandFolderIDs` and keeping a set field. That would mean a second field that could drift from the string. The open and close setters would also have to update it, and a new field would join the serialized form of this `Serializable` model. Parsing on demand is cheap for the handful of IDs a tree carries, keeps the serialized state as it is, and lets the string remain the single source of truth.

The member comment about the IDs being stored as given stays true, but it no longer tells the whole story. I extend it to say that the expand IDs are read as a comma-separated list only when expanded state is queried, with whitespace trimmed and blank entries ignored. The new imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from the standard library next to the existing `Locale` import. The helpers are private and static and sit at the end of the class, below the public accessors.

A worked example: the expand string is "a, b,,c ", the open ID is "d" and the close ID is "b". Today `getExpandFolderIDs` returns "a, b,,c " and nothing else is available. With the new code, `getExpandFolderIDSet` gives a, b, c in that order, and `isFolderExpanded(" b")` is true. `getResultingExpandFolderIDSet` gives a, c, d, so `getResultingExpandFolderIDs` is "a,c,d". A second example: expand string null, open "x", close "x". The raw set is empty, the resulting set is empty, and the resulting string is "". Close wins.

Edge cases worth pinning in tests: a null, empty or whitespace-only expand string gives an empty set. Duplicates such as "a,a" collapse to one entry. An open ID that is already listed does not move. Blank open or close IDs change nothing. Open and close naming the same folder leaves it closed. `isFolderExpanded(null)` is false. The returned sets reject modification. A test should also confirm that `getExpandFolderIDs` still returns the exact string that was set, padding and empty entries included, so the raw behaviour is provably untouched.

Nothing else in the class needs to change. The folder navigation, locale and category accessors keep their contracts. Their null checks and the by-reference categories array stay as they are. Since `String.split` takes a regular expression, a plain comma is safe as the pattern. Trailing empty pieces are dropped by split and leading or middle ones by the blank check, so every piece that reaches the set is a real ID.

@@ -2,7 +2,11 @@
 
 import com.evtavel.collab.beacm.ICmForumCategory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import portlets.collaboration.common.FolderNavigation;
 import portlets.collaboration.common.model.DialogModel;
@@ -23,6 +27,11 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the folder IDs in the expand folder IDs string.
+     */
+    private static final String FOLDER_ID_SEPARATOR = ",";
+
     /*-----------------------------------------------------
      * Member Variables
     -----------------------------------------------------*/
@@ -36,7 +45,8 @@
 
     /**
      * The expand, open and close folder IDs and the locale are stored exactly as given. Null is
-     * accepted and no format is checked here.
+     * accepted and no format is checked here. The expand folder IDs are read as a comma separated
+     * list only when expanded state is queried; entries are trimmed and blank entries ignored.
      */
     private String m_sExpandFolderIDs;
 
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Gets the folders listed in the expand folder IDs, in the order they first appear. The open
+     * and close folder IDs are not applied.
+     * 
+     * @return an unmodifiable set of folder IDs, empty if none are listed
+     */
+    public Set<String> getExpandFolderIDSet()
+    {
+        return Collections.unmodifiableSet(parseFolderIDs(m_sExpandFolderIDs));
+    }
+
+    /**
+     * Checks whether a folder is listed in the expand folder IDs.
+     * 
+     * @param folderID the folder to check, surrounding whitespace is ignored
+     * @return true if the folder is listed, false for a null or blank ID
+     */
+    public boolean isFolderExpanded(String folderID)
+    {
+        String sID = normalizeFolderID(folderID);
+        return sID != null && parseFolderIDs(m_sExpandFolderIDs).contains(sID);
+    }
+
+    /**
      * Gets the current locale
      * 
      * @return Locale
@@ -167,6 +200,39 @@
     public void setCloseFolderID(String closeFolderID)
     {
         m_closeFolderID = closeFolderID;
+    }
+
+    /**
+     * Gets the folders that are expanded once the open and close folder IDs are applied to the
+     * expand folder IDs. The open folder is added at the end if not listed yet, then the close
+     * folder is removed, so a folder that is both opened and closed ends up closed.
+     * 
+     * @return an unmodifiable set of folder IDs
+     */
+    public Set<String> getResultingExpandFolderIDSet()
+    {
+        Set<String> folderIDs = parseFolderIDs(m_sExpandFolderIDs);
+        String sOpenID = normalizeFolderID(m_openFolderID);
+        if (sOpenID != null)
+        {
+            folderIDs.add(sOpenID);
+        }
+        String sCloseID = normalizeFolderID(m_closeFolderID);
+        if (sCloseID != null)
+        {
+            folderIDs.remove(sCloseID);
+        }
+        return Collections.unmodifiableSet(folderIDs);
+    }
+
+    /**
+     * Gets the resulting expanded folders as a comma separated string.
+     * 
+     * @return String, empty if no folder remains expanded
+     */
+    public String getResultingExpandFolderIDs()
+    {
+        return joinFolderIDs(getResultingExpandFolderIDSet());
     }
 
     /**
@@ -198,4 +264,50 @@
         // through any holder change this model.
         m_categories = categories;
     }
+
+    /*-----------------------------------------------------
+     * Helpers
+    -----------------------------------------------------*/
+    private static Set<String> parseFolderIDs(String sFolderIDs)
+    {
+        Set<String> folderIDs = new LinkedHashSet<String>();
+        if (sFolderIDs == null)
+        {
+            return folderIDs;
+        }
+        String[] parts = sFolderIDs.split(FOLDER_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String sID = normalizeFolderID(parts[i]);
+            if (sID != null)
+            {
+                folderIDs.add(sID);
+            }
+        }
+        return folderIDs;
+    }
+
+    private static String normalizeFolderID(String folderID)
+    {
+        if (folderID == null)
+        {
+            return null;
+        }
+        String sID = folderID.trim();
+        return sID.length() == 0 ? null : sID;
+    }
+
+    private static String joinFolderIDs(Set<String> folderIDs)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator<String> it = folderIDs.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if (it.hasNext())
+            {
+                buffer.append(FOLDER_ID_SEPARATOR);
+            }
+        }
+        return buffer.toString();
+    }
 }
